A box-score team keeps its recent results as two separate string lists, one for the values and one for the texts. Any screen that shows recent form has to walk both by the same index and trust that they line up. A single result cannot be handed to a helper or an adapter as one thing.

Please let callers ask a team for its recent results with each value and its text together, in the same order as today. The existing lists must keep working unchanged, because current screens read them directly, and what is serialized for a team should stay the same.

The constructor turns every "Result" element under "Last" into two strings. The "Value" attribute goes into lastResultValues and the "Text" attribute goes into lastResultTexts, both in the same pass of the loop. What belongs together in the XML is therefore split apart in the record, and the only thing joining the halves afterwards is the index. The comments say so, but nothing in the type does.

That cost lands on whoever draws the results. The league recap and the match statistics screens both loop over lastResultValues.size(), fetch the value at i, and then reach into lastResultTexts with the same i. It works, yet each new screen has to repeat the pattern, and a helper that draws one result needs either two loose strings or the whole team plus an index. Swapping two String arguments would compile without complaint. The gap is that the team has no way to express one result.

I will add a small nested type, LastResult, with a value and a text, and a getLastResults method that returns a list of them. Both members are final, so an entry cannot drift after it is built. Its constructor is private, because only the team has a reason to create one. I keep public fields instead of getters on it, since that is how the surrounding record already exposes its data.

The obvious alternative is to replace the two lists with one list of pairs. That would break the screens that index the lists today, so it is out. Another is to fill a third list in the constructor next to the other two. I prefer not to: this is a serializable team record, and a third stored list would put the same strings into its serialized form again and give the class one more thing to keep in step. Building the pairs on request from the existing lists avoids both problems, and it also means a team that has been through serialization answers from the lists it was restored with.

Take a team whose "Last" holds two results, the first with value "win" and text "W", the second with value "loss" and text "L". Today that gives lastResultValues as "win", "loss" and lastResultTexts as "W", "L", and the caller does the matching. Afterwards those two lists hold exactly the same strings, and getLastResults additionally returns two entries, the first with "win" and "W", the second with "loss" and "L". With no "Result" children the loop body never runs, both lists stay empty, and the new method returns an empty list, so a caller can iterate without a special case.

The method takes its length from lastResultValues, as the screens do. Because the loop adds one value and one text per result, the lengths agree for any team as constructed. The lists are public and mutable, though, so code that later appended to only the values would make the method fail with an index error. I leave that failure loud instead of cutting to the shorter list, since silently dropping a result would hide the mistake. The loop comment should mention that the pairing now depends on this equal length.

Each call creates a new list. A caller that wants to reverse or shorten it for a narrow row can do so without disturbing the team or another screen. The price is a few small objects per call, which is negligible for a short run of recent results. Attribute texts are passed through untouched, so whatever the node returns for an absent attribute appears in the entry just as it does in the lists.

A test should build a team from a node with two or three distinct results and check that the entries match the two lists in count, order and content. It should also cover a "Last" without results, and clear a returned list to confirm that a second call still gives every entry. The header comment and the comment on the lists need to mention the paired form, so that the next person writing a screen finds it before writing another index loop.

@@ -1,8 +1,9 @@
 /*
  * Maps one team element of the box-score XML onto a serializable team record. The constructor
  * copies attributes straight into public fields, most as raw strings. It also gathers the team's
- * recent results from the "Last" child into two lists that run side by side. Other code reads the
- * fields directly, as the adapter does with triCode, full_name and record.
+ * recent results from the "Last" child into two lists that run side by side, and getLastResults
+ * gives them back as value and text pairs. Other code reads the fields directly, as the adapter
+ * does with triCode, full_name and record.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -51,10 +52,25 @@
 	
 	/**
 	 * This list and lastResultTexts are filled in the same loop, so index i of one matches index i
-	 * of the other.
+	 * of the other. Code that needs both sides of a result can take them together from
+	 * getLastResults.
 	 */
 	public List<String> lastResultValues;
 	public List<String> lastResultTexts;
+	
+	/**
+	 * One recent result with its two parts together. An entry is a copy of one index of
+	 * lastResultValues and lastResultTexts. The team does not store it.
+	 */
+	public static class LastResult{
+		public final String value;
+		public final String text;
+		
+		private LastResult(String value, String text) {
+			this.value = value;
+			this.text = text;
+		}
+	}
 	
 	
 	/**
@@ -93,7 +109,8 @@
 		lastResultValues = new ArrayList<String>();
 		lastResultTexts = new ArrayList<String>();
 		// The "Last" child is dereferenced directly. Each "Result" then adds one value and one
-		// text, which keeps the two lists the same length.
+		// text, which keeps the two lists the same length. getLastResults relies on that when it
+		// pairs them up.
 		for(Node result : mainNode.getChildWithName("Last").getChildrenWithName("Result")){
 			lastResultValues.add(result.getAttributeWithName("Value"));
 			lastResultTexts.add(result.getAttributeWithName("Text"));
@@ -105,5 +122,20 @@
 		rankDescription = mainNode.getAttributeWithName("RankDescription");
 		
 	}
+	
+	/**
+	 * Gives the recent results as value and text pairs, in the order of the two lists. The
+	 * returned list is built anew on every call, so a caller may reorder or shorten it without
+	 * touching the team. It is empty when there are no recent results.
+	 */
+	public List<LastResult> getLastResults() {
+		List<LastResult> results = new ArrayList<LastResult>();
+		for(int i = 0; i < lastResultValues.size(); i++){
+			results.add(new LastResult(lastResultValues.get(i), lastResultTexts.get(i)));
+		}
+		
+		return results;
+		
+	}
 
 }
